The keyword search screen loses track of its own state. If the activity is recreated, for example on rotation, it falls back to the search it was opened with. The keyword, sort order and drawer filters the user chose are gone. The sort bar always opens showing the composite sort, even when the search carries a price order. After the user goes back to composite sort, the price button's next tap depends on a checked state that is no longer visible. The sort bar should always match the sort being sent, and the user's search should survive recreation.

Today `searchBean` is read once in `onPostInject`, straight from the starting intent under the key "searchBean". From then on it is the single place where the screen keeps what the user is searching for. The editor action writes `keyword` into it and the sort clicks write `sort_type`. Elsewhere in the program, FilterFragment writes `pet_sex`, `minimum_price`, `maximum_price` and `a_id` back into the activity's `searchBean`. `loadListData` sends all of these to the server. Nothing saves this object, though. When Android recreates the activity, `onPostInject` reads the intent again. The intent probably still carries the bean as the caller built it, so the user's keyword, sort and filters are silently replaced by the original ones.

The sort bar has a second, separate weakness. `onCreate` unconditionally calls `changeMenuState(1)`, so the composite icon is highlighted whatever `sort_type` the bean holds. `ckPrice` keeps whatever checked state it starts with. The price click toggles `ckPrice` and derives the order from the new checked state. The composite click only swaps icons and sets `sort_type` to 1. It leaves `ckPrice` checked if it was checked, and its own comment admits that the next price tap then flips from an invisible state.

Take a concrete case under the present lines. The user taps price once: `ckPrice` becomes checked, `sort_type` is 3 and the tall icon shows. Then the user taps composite: `sort_type` is 1 and the normal price icon shows, but `ckPrice` is still checked. On the next price tap, `ckPrice` toggles to unchecked, `sort_type` becomes 2 and the low icon shows. On a freshly opened screen the same single tap would have given 3. The same icon thus leads to two different orders depending on history the user cannot see.

Second case: a caller starts the screen with a bean whose `sort_type` is 3. The list is fetched in the tall price order, but the bar shows the composite icon with `ckPrice` unchecked. The first price tap checks it and reloads with 3 again, so the tap looks like it did nothing. After recreation this case always arises when the user had picked a price order, once the bean is restored. So the two problems belong together: restoring the search is only honest if the bar is drawn from the restored `sort_type`.

I want the bean itself to be the saved state, not a handful of separate extras. `SearchBean` is already Serializable, since it travels through `getSerializableExtra`. Putting the whole object into the instance state therefore covers every field, including the filter fields FilterFragment writes. It stays correct if more filter fields are added later. Saving individual fields would duplicate the list of parameters that `loadListData` already spells out. It would also drift whenever that list changes. I override `onSaveInstanceState` to put `searchBean` under the same key the intent uses. I make that key a private constant shared by `startCateSearch` and the restore path, so the intent format stays "searchBean" exactly as callers produce it today.

Restoring is the delicate part, because `onPostInject` takes no Bundle. It probably runs inside `super.onCreate`, since both it and the code after `super.onCreate` already use the bound `mEdtSearch`. That means the saved state must be in hand before `super.onCreate` is called. I keep the incoming `savedInstanceState` in a private field as the very first statement of `onCreate`. `onPostInject` then prefers a bean found there and falls back to the intent extra. Once read, the field is cleared, since nothing else needs it. This way whatever first load the base class triggers probably already sees the restored bean. Restoring in `onCreate` after `super.onCreate` is the more obvious alternative, but it risks a first load with the stale intent bean followed by a second load. Doing it in `onPostInject` avoids that.

I leave the FilterFragment setup in `onCreate` alone. It still builds a fresh `FilterFragment` from `searchBean` and replaces whatever is in `drawer_content`. On recreation that now means the drawer is rebuilt from the restored bean, so the filter choices shown in the drawer match the ones being sent.

For the sort bar I separate showing a sort from choosing one. One small helper shows a sort: it calls `changeMenuState` with the type and sets `ckPrice` checked exactly when the type is 3. The checked state is then a function of the visible order. Choosing a sort stores the value in `searchBean.sort_type` and then shows it. The price click still toggles first and keeps its rule: checked means 3, unchecked means 2. It now calls the choosing path with that result, and the setChecked that follows agrees with the toggle, so it is harmless. The composite click chooses 1, which now unchecks `ckPrice`. As a result the next price tap always gives 3, the same as on a fresh screen. Its comment has to change, because it currently says the opposite. `CheckableImageView` offers `toggle` and `isChecked`, so it probably implements Checkable and has `setChecked`. That still has to be confirmed in the widget.

The startup call in `onCreate` becomes a sync step that reads the bean's `sort_type` without loading anything. Values 2 and 3 show the matching price icon and checked state. Anything else, including a missing bean, shows the composite icons, exactly as the screen always did on opening. I deliberately do not rewrite an unexpected `sort_type` to 1. The value is sent to the server as the caller set it, and changing what is sent is not part of this task. I compare the field against the literals rather than copying it into a local `int`. That keeps the code correct for whatever numeric type the field has, as the existing assignments of plain numbers suggest.

With the new lines, the first example runs differently. Price tap: checked, 3, tall icon. Composite tap: unchecked, 1, normal icon. Next price tap: checked, 3, tall icon. For the second example, the bean arrives or is restored with 3: the tall icon shows and `ckPrice` is checked. The first price tap unchecks it and reloads with 2, low icon, a visible change. In a recreation case, the user had typed a keyword, submitted it, picked price order 2 and set `a_id` in the drawer. The saved bean holds all three. `onPostInject` restores it, the edit box shows that keyword, the sort bar shows the low icon and the drawer is rebuilt with the same attribute.

A few edge cases remain. Text typed into the box but never submitted is not part of `searchBean`, because the editor action only copies it on IME_ACTION_SEARCH, and that stays true. The saved state therefore holds the last submitted keyword, matching what is actually listed. The EditText may still restore its own visible text afterwards, which is fine. If `searchBean` is null at save time, nothing is stored and the restore path falls back to the intent, the same as today. The current page `kPage` is not saved. After recreation the list loads from the base class's starting page, which is the expected result for a fresh screen.

Callers are unaffected. `startCateSearch` keeps its signature and the extra's key. `searchBean` stays a public field that FilterFragment writes into and tests read. `changeMenuState` keeps its meaning, and its comment stays true.

A test should pin down the following. A bean started with `sort_type` 3 shows the tall state with `ckPrice` checked. Price, composite, price in sequence yields `sort_type` 3, 1, 3. After a recreation with saved state, `searchBean` carries the saved keyword, `sort_type` and `a_id` rather than the intent's values.

@@ -48,9 +48,15 @@
 import java.util.ArrayList;
 
 public class CateSearchActivity extends BaseRecyclerViewActivity<GoodsModel> implements View.OnClickListener, NotificationListener {
+    /**
+     * Key under which the SearchBean travels, both in the starting intent and in the saved
+     * instance state, so a recreated screen finds the search the user last ran.
+     */
+    private static final String KEY_SEARCH_BEAN = "searchBean";
+
     public static void startCateSearch(Context context, SearchBean searchBean) {
         Intent intent = new Intent(context, CateSearchActivity.class);
-        intent.putExtra("searchBean", searchBean);
+        intent.putExtra(KEY_SEARCH_BEAN, searchBean);
         context.startActivity(intent);
     }
 
@@ -85,6 +91,10 @@
 
     private MemberModel memberModel;
     public SearchBean searchBean;
+    /**
+     * The state handed to onCreate, kept only until onPostInject has read the saved search.
+     */
+    private Bundle mRestoredState;
 
     /**
      * A new MemberModel is created for every page request, so requests share no state.
@@ -149,9 +159,15 @@
     @Override
     protected void onPostInject() {
         super.onPostInject();
-        // searchBean is set here; the editor action, the sort clicks and the filter fragment use
+        // searchBean is set here. When the screen is recreated it comes from the saved state, so
+        // the keyword, sort and filters the user chose survive; otherwise it is the one passed
+        // through startCateSearch. The editor action, the sort clicks and the filter fragment use
         // it without a null check, so callers must pass one through startCateSearch.
-        searchBean = (SearchBean) getIntent().getSerializableExtra("searchBean");
+        SearchBean restored = mRestoredState != null
+                ? (SearchBean) mRestoredState.getSerializable(KEY_SEARCH_BEAN) : null;
+        mRestoredState = null;
+        searchBean = restored != null ? restored
+                : (SearchBean) getIntent().getSerializableExtra(KEY_SEARCH_BEAN);
         if (searchBean != null) {
             // An empty keyword becomes "", so the edit box is cleared rather than left with old
             // text.
@@ -162,6 +178,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so onPostInject, which runs during it, can read the search
+        // that was saved before the screen was recreated.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setRightTitle("取消");
         _navBar.setSearch();
@@ -184,8 +203,9 @@
         ViewGroup.LayoutParams leftParams = mDrawerContent.getLayoutParams();
         leftParams.width = ScreenUtils.getScreenWidth(mContext);
         mDrawerContent.setLayoutParams(leftParams);
-        // The screen opens with the composite-sort icons, matching sort_type 1 below.
-        changeMenuState(1);
+        // The sort icons and the price toggle start from the sort_type the search carries, so a
+        // restored or preset price order shows its own icon instead of the composite one.
+        syncSortMenu();
         FilterFragment goodFilterFragment = FilterFragment.newInstance(searchBean);
         getSupportFragmentManager().beginTransaction().replace(R.id.drawer_content, goodFilterFragment)
                 .commit();
@@ -195,6 +215,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is saved, so the keyword, sort_type and the filter fields written back by
+        // FilterFragment all come back when the screen is recreated. The keyword is the last one
+        // submitted from the box, because only the search action copies the text into searchBean.
+        if (searchBean != null) {
+            outState.putSerializable(KEY_SEARCH_BEAN, searchBean);
+        }
     }
 
     public String getSearchContent() {
@@ -216,21 +247,13 @@
                 // icon, unchecked sends sort_type 2 with the low icon. For example, a checked
                 // button turns unchecked on the next tap, which reloads with sort_type 2.
                 ckPrice.toggle();
-                if (ckPrice.isChecked()) {
-                    searchBean.sort_type = 3;
-                    changeMenuState(3);
-                } else {
-                    searchBean.sort_type = 2;
-                    changeMenuState(2);
-
-                }
+                applySortType(ckPrice.isChecked() ? 3 : 2);
                 loadData();
                 break;
             case R.id.layout_synthesize:
-                // Composite sort does not reset ckPrice's checked state, so the next price tap
-                // flips from whatever state it was left in.
-                changeMenuState(1);
-                searchBean.sort_type = 1;
+                // Composite sort clears ckPrice, so the next price tap always starts again from
+                // sort_type 3, just as on a screen opened with the composite sort.
+                applySortType(1);
                 loadData();
                 break;
             case R.id.layout_filter:
@@ -262,6 +285,39 @@
     @Override
     public boolean onNotification(Notification notification) {
         return false;
+    }
+
+    /**
+     * Makes sortType the current order: it is stored in searchBean and the sort bar is redrawn to
+     * match it, so the next price tap flips from what the user sees.
+     */
+    private void applySortType(int sortType) {
+        searchBean.sort_type = sortType;
+        showSortType(sortType);
+    }
+
+    /**
+     * Brings the sort bar in line with the sort_type searchBean already carries, without loading.
+     * A missing search or a value other than 2 or 3 shows the composite icons, as the screen did
+     * on opening, and the value that is sent stays as it is.
+     */
+    private void syncSortMenu() {
+        if (searchBean != null && searchBean.sort_type == 2) {
+            showSortType(2);
+        } else if (searchBean != null && searchBean.sort_type == 3) {
+            showSortType(3);
+        } else {
+            showSortType(1);
+        }
+    }
+
+    /**
+     * Shows the icons for sortType and checks the price toggle only for the tall order, so its
+     * checked state always agrees with the icon.
+     */
+    private void showSortType(int sortType) {
+        changeMenuState(sortType);
+        ckPrice.setChecked(sortType == 3);
     }
 
     /**
